Renaming a bound device accepts a blank or whitespace-only name. After confirmation, that empty label is written into the shared device object and reported as a successful rename. Leading and trailing spaces are also kept as part of the name.

A blank name should not be accepted. The field should go back to the current name and no confirmation should appear. Surrounding spaces should be stripped before the name is saved.

The rename branch of `onClick` opens the `DialogUtil` confirmation without looking at the field. Once the user confirms, it passes `editTextName.getText().toString()` unchanged to `setName` on the first entry of `DATA.globa_list_select_devices`. It then finishes with `CHANGE_TYPE` 2. Whatever is in the field gets stored, including nothing at all, and there is no validation anywhere between the text box and the shared object. Because the object is shared, a bad name is already in place before the caller even reads the result. The caller is probably the bind-device fragment that starts this screen.

Take an input of three spaces. Today the user is asked to confirm, `setName("   ")` runs, and the screen returns `RESULT_OK` with `CHANGE_TYPE` 2, so the device list would show an invisible name. With the change, the trimmed text is empty. The field is refilled with the current name from the selected device, selected and focused, and no dialog opens, so the screen stays up with no result set. An input of " Kitchen " currently stores the spaces too. With the change it stores "Kitchen" and still returns type 2.

I check before the dialog rather than inside the callback. Asking the user to confirm a change that will then be refused would be confusing. Checking first also keeps the callback path simple: confirmed means applied. The trimmed value is captured once in a final local. The callback can use it directly, and what the user confirmed is exactly what gets written. I thought about showing a message instead of silently restoring the name, but that would need new text that this screen does not have. Putting the known name back, with its text selected, is a clear enough signal and adds nothing. The delete and cancel branches stay as they are, and `CHANGE_TYPE` values and result codes do not change for valid names.

With an empty selection there is no current name to restore, so the field is just cleared. This also changes what the comment in `initView` says about empty selections. A blank field now blocks the rename completely. Only a name the user actually typed still reaches the dialog and returns type 2 with nothing changed. That comment needs rewording so it stays true. Declaring the local inside the `case` is legal because Java allows local declarations in a switch block, and the `break` inside the blank check leaves the switch the same way the existing branches do.

A test should click rename with a whitespace-only field. It should check that no dialog appears, the activity is not finishing, and the field shows the device's current name. Another case should confirm a padded name and check that the shared device holds the trimmed value and the result carries `CHANGE_TYPE` 2.

@@ -54,8 +54,9 @@
         linearlayout_cancel = findViewById(R.id.linearlayout_cancel);
         linearlayout_cancel.setOnClickListener(this);
 
-        // With an empty selection the fields stay blank but the buttons still work. A confirmed
-        // rename then changes nothing yet still returns CHANGE_TYPE 2.
+        // With an empty selection the fields stay blank but the buttons still work. A blank name
+        // field blocks renaming; a typed name, once confirmed, changes nothing yet still returns
+        // CHANGE_TYPE 2.
         if (DATA.globa_list_select_devices.size() <= 0) {
             return;
         }
@@ -93,15 +94,28 @@
                 finish();
                 break;
             case R.id.buttonChangeName://点击修改名称
+                // A blank or whitespace-only name would leave the device without a usable label,
+                // so the field is reset to the current name and no dialog is shown.
+                final String newName = editTextName.getText().toString().trim();
+                if (newName.length() == 0) {
+                    if (DATA.globa_list_select_devices.size() > 0) {
+                        editTextName.setText(DATA.globa_list_select_devices.get(0).getName());
+                    } else {
+                        editTextName.getText().clear();
+                    }
+                    editTextName.selectAll();
+                    editTextName.requestFocus();
+                    break;
+                }
                 DialogUtil.showDialog(ctx, ctx.getString(R.string.strID_098), new DialogUtil.ResultCallBack() {
                     @Override
                     public void callback(boolean flag) {
                         if (flag) {
                             if (DATA.globa_list_select_devices.size() > 0) {
-                                // The name is written into the shared list's object before the
-                                // result is set, so the change is visible there whatever the
+                                // The trimmed name is written into the shared list's object before
+                                // the result is set, so the change is visible there whatever the
                                 // caller does with the result.
-                                DATA.globa_list_select_devices.get(0).setName(editTextName.getText().toString());
+                                DATA.globa_list_select_devices.get(0).setName(newName);
                             }
                             Intent result = new Intent();
                             result.putExtra("CHANGE_TYPE", 2);//修改名字
